Global events are parsed and stored from the global script file, but they never execute: the global dispatch step in the per-frame script runner is empty, so a global event of type 1 or 3 can never check its start condition or run its orders. Global events should be dispatched the same way scene events are. When one is live it should run on its own, with scene events waiting, until it ends. Reloading the global script should also drop the previously loaded global events, so a file without events does not leave stale ones behind.

Today runScript first calls runRankScript while curGEvent is -1, and then calls runGlobalScript when curEvent is -1. runGlobalScript has an empty body, and nothing ever assigns curGEvent, so it stays -1 forever. The gate in front of runRankScript therefore never closes, and the global branch does nothing. loadGlobalScript fills gEvents and gEventIndex with positions of type 1 and 3 events, and Event already resolves its data through Script.gBInt and Script.gArray for DT_GLOBAL events. All the data is there. Only the dispatch is missing.

The shape of that dispatch is already settled by the surrounding code. runScript gives scene events priority: it only reaches the global branch when curEvent is -1. It also holds scene events back while curGEvent is not -1. So runGlobalScript should mirror runRankScript. It clears curGEvent, returns if gEventIndex is null, looks for the first live event in gEventIndex order, and runs that one alone. If none is live, it runs every indexed global event once so each can test its own start condition. curGEvent holds a position in gEventIndex, not an event number, matching how curEvent is used.

I considered letting global events run every frame alongside scene events, independent of curEvent. That would ignore the curGEvent gate runScript already has, and it would let two event sequences drive the game at the same moment. Keeping the existing gate means a live global event runs exclusively, which is what the runner was laid out for.

One detail differs from the scene side. If the live global event finishes during its run, leaving curGEvent set would keep runRankScript skipped for one extra frame, and only then would runGlobalScript rescan and clear it. So after running the live event I check its eventIsAlive again and reset curGEvent to -1 when it has ended. Scene events then resume on the very next frame.

The comment above the curEvent check claims runRankScript has just set curEvent. That stops being true once runRankScript can be skipped. In that case curEvent keeps its value from the frame that chose the global event. That frame only reached runGlobalScript because curEvent was -1, and runRankScript has not run since, so it is still -1. The comment has to say this. I also add a line explaining why the scene events wait.

loadGlobalScript only replaces gEvents and gEventIndex when hasEvent is set. Now that these arrays are actually run, a reload whose file has no event section would keep executing the old global events. The same happens when the file is missing, because of the early return on a null stream. I clear gEvents, gEventIndex and curGEvent before opening the file, so a missing file or an absent section leaves nothing to run. The comment saying gEventIndex stays as loaded only when events are present needs rewording to match. gExp, gBInt and gArray are left alone, since Engine reads gExp and gBInt for game info.

An example: with gEventIndex {2, 5} and only gEvents[5] live, no live scene event and no wait pending. Today the frame runs the scene events' start checks and then nothing global. With the change, curGEvent becomes 1 and gEvents[5] runs. On the following frames runRankScript is skipped and gEvents[5] keeps running until its eventIsAlive goes false. Then curGEvent returns to -1 and the scene events are checked again the next frame. With gEventIndex null, for instance a global file whose events are all of type 0, runGlobalScript returns at once, exactly as today.

Edge cases and tests follow from this. A global event that becomes alive during the run-all pass is picked up on a later frame, and only once no scene event is live. The waitTime and system-event checks at the top of runScript still apply to global events. A test should load gEvents and gEventIndex directly, mark one event live, and call runScript twice. It should assert that curGEvent points at that position and that scene events do not run while it is live. After the event ends, it should assert curGEvent is -1 again. A second test should reload with no event section and confirm gEventIndex is null.

@@ -65,11 +65,12 @@
 			return;
 		}
 
+		// While a global event is live the scene events wait, so it runs alone until it ends.
 		if (curGEvent == -1) {
 			runRankScript();
 		}
-		// runRankScript has just set curEvent, so this branch is taken only when no scene event is
-		// live.
+		// curEvent is -1 when no scene event is live, or when runRankScript was skipped for a live
+		// global event, which was only chosen on a frame that already left curEvent at -1.
 		if (curEvent == -1) {
 			runGlobalScript();
 		}
@@ -104,7 +105,35 @@
 		events[eventIndex[curEvent]].run();
 	}
 
+	/**
+	 * Global events follow the same rule as scene events: the first live event in gEventIndex
+	 * order runs alone, and when none is live every indexed global event gets one run to test its
+	 * own start condition. curGEvent keeps the live position so runScript holds the scene events
+	 * back until that event ends.
+	 */
 	private static void runGlobalScript() {
+		curGEvent = -1;
+		if (gEventIndex == null) {
+			return;
+		}
+		for (int i = 0; i < gEventIndex.length; i++) {
+			if (gEvents[gEventIndex[i]].eventIsAlive) {
+				curGEvent = i;
+				break;
+			}
+		}
+
+		if (curGEvent == -1) {
+			for (int i = 0; i < gEventIndex.length; i++) {
+				gEvents[gEventIndex[i]].run();
+			}
+			return;
+		}
+		gEvents[gEventIndex[curGEvent]].run();
+		// An event that ended in this run releases the scene events from the next frame on.
+		if (!gEvents[gEventIndex[curGEvent]].eventIsAlive) {
+			curGEvent = -1;
+		}
 	}
 
 	public static boolean runInitEvent() {
@@ -215,6 +244,11 @@
 
 	// 载入全局脚本
 	public static void loadGlobalScript() throws Exception {
+		// Drop the previous global events first, so a missing file or a file without events
+		// leaves nothing stale for runGlobalScript.
+		gEvents = null;
+		gEventIndex = null;
+		curGEvent = -1;
 		DataInputStream dis = Tools.openFile("/scene/global.dat");
 		if (dis == null) {
 			return;
@@ -251,8 +285,7 @@
 				gEvents[i].dataType = Event.DT_GLOBAL;
 				gEvents[i].endInit();
 			}
-			// Stays as loaded only when events are present; it is null if no event had type 1 or
-			// 3.
+			// Null if no event had type 1 or 3, and then no global event is ever run.
 			gEventIndex = tmpIndex;
 		}
 		dis.close();
